The listener test checks both datagram formats in one run, one datagram each, and waits only for the terminator's text. If the Flyweight decoding breaks in a way that stops the listener, nothing prints at all, and that failure looks the same as a listener that never started. Nothing checks that the listener keeps receiving after its first few datagrams. I want each format checked on its own, and the listener checked across several datagrams of both formats in turn. The existing combined check should stay.

Today the second test does everything in one body. It probes a free port on loopback and sets `log.flyweight.udp.port`. It swaps `BootstrapLogger.out` for a buffer and starts a `UDPRemoteListener`. Then it sends exactly two datagrams: one encoded with `SurrogateUtil.encode(..., FlyweightLogger.SURROGATE_TYPE)` and one from `new UDPTerminator(port, "127.0.0.1")`. It polls up to 50 times at 100 ms for "from a UDP terminator" and asserts that both texts were printed. The `finally` block closes `listener.socket`, restores the stream and clears the property.

That shape has two weaknesses. First, the wait is keyed only to the terminator's text, and both formats share one listener run. Suppose the Flyweight path throws inside the listener and ends its receive loop. Then the terminator datagram that follows is never handled either. The test waits the full five seconds and fails on the first `assertTrue`, and the printed buffer it shows is empty. That is the same failure as a listener that never bound its port, so it does not point at the broken decoding. Second, each format is received once. A listener that handled two packets and then stopped, or one that broke only when a format came back after a different one, would still pass.

What I want is one test per format, each with its own listener and its own wait for its own text. I also want one test that alternates the formats several times and checks every message, and I keep the existing combined test with both of its assertions unchanged. No check gets looser: the combined test still asserts "from a Flyweight logger" and "from a UDP terminator" on the same kind of captured output.

Copying the setup and teardown into four tests would repeat about twenty lines of port probing, stream swapping and socket closing each time. It would also make it easy for one copy to forget the `finally` that releases the port and restores `BootstrapLogger.out`. So I turn the current body into a static helper, `listen`. It takes what to send and the text to wait for, runs the same probe, property, capture, start, poll and `finally` sequence, and returns what was printed. The existing comments about port 0, the property and the `finally` block stay with the lines they describe, and they remain true.

The file is written in the pre-generics style, with raw `Vector` and `Hashtable` and an anonymous `Logger`, so I don't use a lambda for the sending step. A small nested interface `Sender` with `void send(int port) throws Exception` fits that style. The tests pass anonymous implementations of it, the same way the RMI test builds its `Logger` and `LogProvider`. The port is an argument because it is only known once the helper has probed for it.

The Flyweight encoding and the throwaway sending socket move into a helper, `sendFlyweight(port, text)`, because three tests now send that format. The comment that contrasted the two encodings moves there too, reworded so it still says how this differs from what a `UDPTerminator` sends. The terminator side needs no helper; it is already one line.

The polling loop keeps its bounds, 50 tries at 100 ms. It now waits for `lastText` instead of the hard-coded terminator text, so the comment's "the last message" now means the text the caller names. For the combined test that text is still "from a UDP terminator", so that test behaves exactly as before. For the Flyweight-only test it is that test's own text. A listener that prints Flyweight payloads therefore passes as soon as the line appears, without waiting on a terminator datagram it never receives.

Here is how the Flyweight-only test behaves. With a working listener, "only a Flyweight logger" appears, the loop exits early, and the assertion passes. With a listener that dies on that format, the loop runs all 50 times and the assertion fails with an empty buffer. Meanwhile the terminator-only test, which sends just "only a UDP terminator", passes. That pair of results points straight at the Flyweight path, which the combined test cannot do.

The several-datagrams test sends "flyweight message 1", then "terminator message 1", and so on up to 3, in alternation. It waits for "terminator message 3" and asserts that all six texts are present. Under the present code no test shows what a listener that stops after its second packet would do. Under the new lines it would print "flyweight message 1" and "terminator message 1" only, and the assertion for "flyweight message 2" would fail with that buffer in the message. The numbers run 1 to 3, so no text is a prefix of another and `contains` cannot match the wrong message. I reuse one `UDPTerminator` for all three terminator events. It is a `Logger` and is probably meant to log more than once, and nothing in this file closes the one the combined test creates.

Some edge cases are already known from the existing test. Each call to `listen` probes a new free port, so the tests do not share a port, and the `finally` closes each listener's socket even when the sender throws. The property is cleared after each run, so an earlier test's port never leaks into a later listener. Ordering across two sending sockets on loopback is assumed here in the same way the current test already assumes it: the message waited on is sent last.

The header comment says the second path is "UDPRemoteListener receiving two datagram formats". I extend it to say that the formats are now checked alone, together and several times over, so it describes the file again. The RMI test, the class's `LogFactory` base and `event` stay as they are, and the combined test keeps its name, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Tests both remote paths. The first is an RMI call through the proxy that ExampleServer3 writes
  * to a file, checked by installing a LogProvider whose logger records texts. The second is
- * UDPRemoteListener receiving two datagram formats, checked by capturing BootstrapLogger.out.
+ * UDPRemoteListener receiving two datagram formats, each alone, together and several times over,
+ * checked by capturing BootstrapLogger.out.
  */
 package org.obnevex.log2.server;
 
@@ -40,6 +41,19 @@
         return new LogEvent(payload);
     }
 
+    /** Sends text encoded the way a FlyweightLogger sends a payload, unlike a UDPTerminator. */
+    static void sendFlyweight(int port, String text) throws Exception {
+        byte[] bytes = SurrogateUtil.encode(event(text).payload, FlyweightLogger.SURROGATE_TYPE);
+        DatagramSocket socket = new DatagramSocket();
+        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+        socket.close();
+    }
+
+    /** What a listener test sends once the listener is running on the given port. */
+    interface Sender {
+        void send(int port) throws Exception;
+    }
+
     @Test
     public void eventLoggedThroughTheMarshalledProxyIsLoggedByTheServer() throws Exception {
         // Vector is synchronised, which matters because RMI delivers the call on a thread other
@@ -75,6 +89,41 @@
 
     @Test
     public void listenerPrintsFlyweightPayloadsAndUDPTerminatorEvents() throws Exception {
+        String printed = listen(new Sender() {
+            public void send(int port) throws Exception {
+                sendFlyweight(port, "from a Flyweight logger");
+                new UDPTerminator(port, "127.0.0.1").log(event("from a UDP terminator"));
+            }
+        }, "from a UDP terminator");
+        assertTrue(printed, printed.contains("from a Flyweight logger"));
+        assertTrue(printed, printed.contains("from a UDP terminator"));
+    }
+
+    @Test
+    public void listenerPrintsAFlyweightPayloadOnItsOwn() throws Exception {
+        String printed = listen(new Sender() {
+            public void send(int port) throws Exception {
+                sendFlyweight(port, "only a Flyweight logger");
+            }
+        }, "only a Flyweight logger");
+        assertTrue(printed, printed.contains("only a Flyweight logger"));
+    }
+
+    @Test
+    public void listenerPrintsAUDPTerminatorEventOnItsOwn() throws Exception {
+        String printed = listen(new Sender() {
+            public void send(int port) throws Exception {
+                new UDPTerminator(port, "127.0.0.1").log(event("only a UDP terminator"));
+            }
+        }, "only a UDP terminator");
+        assertTrue(printed, printed.contains("only a UDP terminator"));
+    }
+
+    /**
+     * Starts a listener on a free port, lets the sender send to it, waits until lastText is
+     * printed or five seconds pass, and returns everything the listener printed.
+     */
+    static String listen(Sender sender, String lastText) throws Exception {
         // Binding port 0 picks a free port, which is released again so the listener can use it.
         DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         int port = probe.getLocalPort();
@@ -88,17 +137,10 @@
         UDPRemoteListener listener = new UDPRemoteListener();
         try {
             listener.start();
-            // Encoded the way a FlyweightLogger sends a payload, unlike the serialised LogEvent
-            // the UDPTerminator sends next.
-            byte[] bytes = SurrogateUtil.encode(event("from a Flyweight logger").payload,
-                    FlyweightLogger.SURROGATE_TYPE);
-            DatagramSocket socket = new DatagramSocket();
-            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
-            socket.close();
-            new UDPTerminator(port, "127.0.0.1").log(event("from a UDP terminator"));
+            sender.send(port);
             // Polls up to 50 times at 100 ms, five seconds in all, because the listener prints on
             // its own schedule. It stops as soon as the last message appears.
-            for (int i = 0; i < 50 && !printed.toString().contains("from a UDP terminator"); i++) {
+            for (int i = 0; i < 50 && !printed.toString().contains(lastText); i++) {
                 Thread.sleep(100);
             }
         } finally {
@@ -108,7 +150,25 @@
             BootstrapLogger.out = out;
             System.clearProperty("log.flyweight.udp.port");
         }
-        assertTrue(printed.toString(), printed.toString().contains("from a Flyweight logger"));
-        assertTrue(printed.toString(), printed.toString().contains("from a UDP terminator"));
+        return printed.toString();
+    }
+
+    @Test
+    public void listenerKeepsPrintingAcrossSeveralDatagramsOfBothFormats() throws Exception {
+        // Alternates the formats three times, so the listener has to keep receiving after each
+        // message and after each change of format.
+        String printed = listen(new Sender() {
+            public void send(int port) throws Exception {
+                UDPTerminator terminator = new UDPTerminator(port, "127.0.0.1");
+                for (int i = 1; i <= 3; i++) {
+                    sendFlyweight(port, "flyweight message " + i);
+                    terminator.log(event("terminator message " + i));
+                }
+            }
+        }, "terminator message 3");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(printed, printed.contains("flyweight message " + i));
+            assertTrue(printed, printed.contains("terminator message " + i));
+        }
     }
 }
